The payment tests check that an update reaches the server's table, but nothing checks that the screen's list then shows the new amount. A later search could keep showing stale rows unnoticed. The list should show updated amounts, and a test should prove it.

Today the update path is checked only on the stub's side. tappedRowIsTheOneUpdatedAndDeleted reads the payments table through payment() after "Payment Updated.." and sees 1750 for Terminal Charges and 400 for Demurrage. No test searches again afterwards, so the list the user looks at is never compared with what was stored. The only listing check is in saveWithReceiptThenSearchListsIt, and it covers a new row, not a changed one.

I want a test that taps the JOB1002 Terminal Charges row and changes the amount from 1500 to 1750. It then searches the same job again and reads the amounts the list shows for both paid-to names. The existing tests pick rows by index with getChildAt. That works when the order is fixed by the starting table, but an update might plausibly move a row. So I am adding a small helper, next to payment(), that looks through the laid-out children for the row whose tv_pay_paidto reads "To " plus the name and returns its tv_pay_amount. It returns null when no such row is there. I call toString on text()'s result so the comparison holds whether it gives a String or another CharSequence.

One trap is in search() itself. It waits until the adapter exists and both the item count and the child count equal the expected rows. After the first search of JOB1002 that is already true, so a second search would return at once with the old rows. The test therefore clicks bt_clear between the two searches. The clear test shows this removes the adapter, so the wait only ends once fresh rows are bound.

With the current lines, nothing pins the listed amount after an update, so a list still showing 1500 passes every test. With the new test, the second search must show "1750" for Terminal Charges and still "400" for Demurrage. That also confirms the untouched payment of the same job is listed unchanged. No existing check is touched.

@@ -79,6 +79,20 @@
         return null;
     }
 
+    /**
+     * Returns the amount the list shows for the given paid-to, or null when no laid-out row has
+     * it.
+     */
+    private String listed(RecyclerView list, String paidTo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (("To " + paidTo).equals(text(row, R.id.tv_pay_paidto).toString())) {
+                return text(row, R.id.tv_pay_amount).toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void saveWithReceiptThenSearchListsIt() throws Exception {
         assertEquals(3, paidBy.getAdapter().getCount());
@@ -178,4 +192,17 @@
         assertEquals("", text(screen, R.id.et_paid_date));
         assertNull(((RecyclerView) screen.findViewById(R.id.payment_recycler)).getAdapter());
     }
+
+    @Test
+    public void nextSearchListsTheUpdatedAmount() {
+        search("JOB1002", 2).getChildAt(0).performClick();
+        type(screen, R.id.et_amount, "1750");
+        click(screen, R.id.bt_update);
+        waitForToast("Payment Updated..");
+        // Clear drops the old adapter, so the next search waits for freshly loaded rows.
+        click(screen, R.id.bt_clear);
+        RecyclerView list = search("JOB1002", 2);
+        assertEquals("1750", listed(list, "Terminal Charges"));
+        assertEquals("400", listed(list, "Demurrage"));
+    }
 }
